The bean holds per-second oxygen readings where 0xFF marks a second with no reading, but it gives no way to learn how many seconds actually carry a reading. Callers need that count, separate from `duration`, to judge how much of a recording is usable.

Each entry of `spoArr` is one second of oxygen data, and the comment above it says 0xFF stands for a second where nothing was captured. That value appears only in the comment. Nothing in the class names it or counts around it. `duration` is the monitoring time in milliseconds, so gaps are included in it. Any caller that wants to know how much real data it has must therefore scan the array and hard-code 0xFF itself. Each caller doing that separately risks drifting from the marker the bean documents.

I want the marker as a named constant next to the array it describes. I also want a method on the bean that counts the entries that are not that marker. A static helper elsewhere could take the array as a parameter, but the marker is this bean's own convention, so the count belongs here. The public fields and `toString` stay untouched, and every existing assignment keeps working.

Some edge cases need handling. `spoArr` may be unassigned on a partly filled instance, which `toString` already allows for, so the count returns 0 there instead of throwing. The count covers the whole array, not only `startPos` to `endPos`, because those positions are plain fields with no promise about their order or bounds. The comparison is an exact match against the constant, which is 255 as a short. Any other value, including 0, counts as a reading, because the only missing-data rule the class states is 0xFF.

Take `spoArr = {97, 0xFF, 95}`. Today a caller has only the array length, 3. The new method returns 2. If every entry is 0xFF, it returns 0, and if `spoArr` is null, it also returns 0. A test should cover those three cases, plus an empty array, which returns 0.

@@ -10,6 +10,7 @@
 
 public class ParsedSpoPrBean {
     //realtime数据原始血氧数据,该数据为每秒1个点,0xFF代表未采集到数据
+    public static final short SPO_INVALID = 0xFF;
     public short[] spoArr;
     /**
      * Nothing in this class ties the length of prArr to that of spoArr.
@@ -156,6 +157,23 @@
     private float ODI4Less50sPercent;
     private float ODI4Less60sPercent;
     private float ODI4Longer60sPercent;
+
+    /**
+     * Counts the seconds in spoArr that hold a real oxygen reading, skipping SPO_INVALID entries.
+     * Returns 0 when spoArr is unassigned.
+     */
+    public int getValidSpoSeconds() {
+        if (spoArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (short spo : spoArr) {
+            if (spo != SPO_INVALID) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Each array prints as its length, or as null when unassigned, so this does not throw on a
